When a complication with a tap action is tapped, the controller starts the click visual and fires the action in the same call. The launched activity then covers the face before the feedback can be seen. TAP_ANIMATION_TIME and the shared handler exist for this purpose, but nothing uses them.

The action should wait that long so the visual can play. Tapping the same complication again during the wait must not launch it twice. Subclasses need a way to drop a waiting action when the face goes away.

Today onTapCommand handles TAP_TYPE_TAP by hit-testing the tap and comparing it with mLastTouchedComplicationId. On a match it checks hasPendingIntent, calls addClickVisual when the data carries a tap action, stores the id in mLastTappedComplicationId and calls onComplicationSingleTap straight away. That method sends the PendingIntent, or starts the permission helper activity for a TYPE_NO_PERMISSION complication. So the click visual and the send happen within one call. Most tap actions open an activity on top of the watch face, so whatever addClickVisual starts is hidden almost as soon as it begins.

The class already has what a delay needs. TAP_ANIMATION_TIME is declared as 250 and a Handler is created for every controller, yet neither is read anywhere in these lines. The intent seems clear: play the click visual, then send the action once the animation time has passed. The missing piece is the deferral itself and the bookkeeping that makes it safe.

Take the plain case. A touch-down at a point inside complication 2 sets mLastTouchedComplicationId to 2. The tap at the same spot returns 2, so success is true. Complication 2 has a tap action, so addClickVisual(2) runs, mLastTappedComplicationId becomes 2, and the PendingIntent is sent before onTapCommand returns. Under the new code the same tap still calls addClickVisual(2) and still sets the tapped id to 2. Instead of sending, it posts a Runnable on handler to run 250 ms later. That Runnable calls onComplicationSingleTap(2), so the existing send logic stays the single place that knows how to fire an action.

Once the send is deferred, repeat taps become a problem. Suppose the user taps complication 2 again 100 ms after the first tap, touching down and lifting inside its bounds. Today each tap sends the action immediately, and the two taps send it twice. With a delay and no guard, two Runnables would be posted and would launch the activity twice, 100 ms apart. So I remember which id has an action waiting, in mPendingTapComplicationId, kept at -1 when nothing waits. A successful tap whose id equals the waiting id only updates mLastTappedComplicationId. It adds no second visual and schedules nothing. Ids that pass the hit test are at least 0 because of the tappedComplicationId >= 0 check, so the -1 sentinel never matches a real tap.

A tap on a different complication with its own tap action while one is waiting is a different case. The user has moved on, and launching the first activity 250 ms later, after the second one was chosen, would be wrong. Scheduling therefore starts by cancelling whatever is waiting, then posts the new Runnable. If the user taps complication 2 and then complication 3 within 100 ms, and both have actions, then addClickVisual(3) runs, 2's Runnable is removed, and 3's action fires 250 ms after the second tap.

Taps on a complication without a tap action still go through onComplicationSingleTap immediately. No click visual plays for them, because the hasPendingIntent check already withholds it, so there is nothing to wait for. The permission request is also a direct response the user expects at once. I leave any waiting action alone on that path. The earlier tap was a real choice, and a tap on a complication that may do nothing at all should not silently undo it.

The Runnable reads the complication data again when it runs, because it calls onComplicationSingleTap with the id, not with a captured PendingIntent. If the data for that complication becomes null in the 250 ms window, the existing null check makes the delayed call do nothing. If the data changes to a different tap action, the newer one is sent, which matches what the face is showing at that moment. Capturing the PendingIntent at tap time would mean adding a second send path beside onComplicationSingleTap, so I prefer a single path.

The Runnable clears mPendingTapRunnable and mPendingTapComplicationId before it calls onComplicationSingleTap. If the send were to start something that feeds a tap back in on the same thread, the controller would already be in the idle state. It also means hasPendingTap reports false as soon as the action fires.

Subclasses get cancelPendingTap to drop a waiting action, along with hasPendingTap to ask whether one exists. This matters when the face becomes invisible or its engine is destroyed inside the 250 ms window. A send that arrives after the user has left the face would start an activity nobody asked for at that point. The subclass in the watch face service probably has visibility and destroy hooks where it can call this. That still has to be checked, so I only document the expectation in the javadoc rather than assume it. Both methods are new and public. The existing members keep their names and signatures, so the subclass that overrides getComplicationList and addClickVisual and forwards onTapCommand keeps compiling unchanged.

The cancel path removes the Runnable from handler with removeCallbacks and resets both fields. It is safe to call when nothing waits. handler is built with the no-argument constructor, so it runs on the looper of the thread that created the controller. I describe it that way in its javadoc rather than calling it the main thread. The posted Runnable and onTapCommand probably share that thread, so the two fields need no synchronisation.

The order of the existing effects on the scheduling path stays as it is. addClickVisual still runs before mLastTappedComplicationId is set, in case the subclass reads that field. The return values of onTapCommand do not change either. A successful tap returns true whether it schedules, fires at once, or is swallowed as a repeat. A miss still sets mLastTappedComplicationId to -1 and returns false. The TAP_TYPE_TOUCH and cancel branches are left untouched.

Several comments become false and need mending. The file header says onComplicationSingleTap fires the action after the visual. The comment above the TAP case says the visual is added before the action is sent. The javadoc of addClickVisual says it is called before that action is sent. All of these now need to say the send follows TAP_ANIMATION_TIME ms later, and that a repeat tap on the waiting complication is ignored. The onComplicationSingleTap javadoc gains a note on when it is called. TAP_ANIMATION_TIME and handler get short javadocs stating their roles, since they finally have one.

A test should drive onTapCommand with a fake list whose complication carries a tap action. After TOUCH then TAP, it should check that addClickVisual was called once and that the PendingIntent has not been sent yet. After advancing the handler's looper by 250 ms, it should check that the intent was sent once. A second TOUCH and TAP on the same id inside the window must leave the visual count at one and the send count at one. A tap on a second id with an action must cancel the first send. cancelPendingTap before the delay must prevent any send, and hasPendingTap should read true before the delay and false after it.

@@ -1,10 +1,13 @@
 /*
  * Turns watch-face tap events into complication actions. onTapCommand hit-tests the touch-down and
  * the tap against the subclass's ComplicationList and acts only when both land on the same
- * complication; it then asks the subclass for a click visual when that complication has a tap
- * action, records the id, and onComplicationSingleTap either fires the complication's
- * PendingIntent or starts the permission request activity. The touched and tapped ids live in
- * fields between calls, so TAP_TYPE_TOUCH must arrive before TAP_TYPE_TAP for a tap to count.
+ * complication. When that complication has a tap action it asks the subclass for a click visual
+ * and posts onComplicationSingleTap on handler to run TAP_ANIMATION_TIME ms later, so the visual
+ * can play before the launched activity covers the face; at most one such action waits at a time,
+ * and a repeat tap on the waiting complication does not send it twice. Without a tap action,
+ * onComplicationSingleTap runs at once and may start the permission request activity. The touched
+ * and tapped ids live in fields between calls, so TAP_TYPE_TOUCH must arrive before TAP_TYPE_TAP
+ * for a tap to count.
  */
 package com.solrerio.common.complication;
 
@@ -29,13 +32,28 @@
 public abstract class ComplicationsOnTapController
 {
     public static final String TAG = "ComplicationsOnTapController";
+    /**
+     * Delay in ms between starting the click visual and sending the complication's tap action.
+     */
     public static final int TAP_ANIMATION_TIME = 250;
     /**
      * Needed by the permission request path; the no-argument constructor leaves it null, so
      * subclasses using that constructor must set it before such a tap.
      */
     public Context mContext;
+    /**
+     * Handler of the thread that built this controller; deferred tap actions are posted on it.
+     */
     public final Handler handler = new Handler();
+
+    /**
+     * Deferred tap action waiting on handler, or null when none is waiting.
+     */
+    private Runnable mPendingTapRunnable;
+    /**
+     * Id whose tap action mPendingTapRunnable will send, or -1 when none is waiting.
+     */
+    private int mPendingTapComplicationId = -1;
 
     /**
      * Id hit on touch-down; a later tap counts only if it hits this same id. Reset to -1 when the
@@ -128,7 +146,8 @@
     /**
      * Sends the complication's tap action when it has one; a cancelled PendingIntent is only
      * logged. Without a tap action, a TYPE_NO_PERMISSION complication instead starts the
-     * permission request for this watch face.
+     * permission request for this watch face. onTapCommand calls it at once for taps without a
+     * tap action and TAP_ANIMATION_TIME ms after the click visual for those with one.
      */
     public void onComplicationSingleTap(int viewId)
     {
@@ -174,6 +193,51 @@
     }
 
 
+    /**
+     * Posts onComplicationSingleTap(viewId) to run TAP_ANIMATION_TIME ms from now, dropping any
+     * action still waiting for another complication. The data is read again when the action runs,
+     * so a complication that lost its data meanwhile does nothing.
+     */
+    private void scheduleComplicationSingleTap(final int viewId)
+    {
+        cancelPendingTap();
+
+        mPendingTapComplicationId = viewId;
+        mPendingTapRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingTapRunnable = null;
+                mPendingTapComplicationId = -1;
+                onComplicationSingleTap(viewId);
+            }
+        };
+        handler.postDelayed(mPendingTapRunnable, TAP_ANIMATION_TIME);
+    }
+
+    /**
+     * True while a tap action is waiting for its click visual to play.
+     */
+    public boolean hasPendingTap()
+    {
+        return mPendingTapRunnable != null;
+    }
+
+    /**
+     * Drops a tap action that has not been sent yet. Subclasses should call this when the face
+     * stops being visible or is destroyed, so no activity starts after the user has left it.
+     */
+    public void cancelPendingTap()
+    {
+        if (mPendingTapRunnable != null)
+        {
+            handler.removeCallbacks(mPendingTapRunnable);
+            mPendingTapRunnable = null;
+        }
+        mPendingTapComplicationId = -1;
+    }
+
     public boolean onTapCommand(int tapType, int xPos, int yPos, long eventTime)
     {
         boolean success = true;
@@ -190,7 +254,7 @@
             }
 
             // A tap counts only if it lands on the complication recorded at touch-down; the click
-            // visual is added before the action is sent.
+            // visual is added and the action sent TAP_ANIMATION_TIME ms later.
             case TAP_TYPE_TAP:
             {
                 int tappedComplicationId = getTappedComplicationId(xPos, yPos);
@@ -200,12 +264,24 @@
                     // The user tapped on the same complication component they touched before
                     // and did not move their finger outside the bounds of the tapped component
                     // before removing their finger from the screen.
-                    if(hasPendingIntent(tappedComplicationId)) {
+                    if (tappedComplicationId == mPendingTapComplicationId)
+                    {
+                        // The action for this complication is still waiting on its click visual;
+                        // sending it again would launch it twice, so the repeat only counts.
+                        mLastTappedComplicationId = tappedComplicationId;
+                    }
+                    else if(hasPendingIntent(tappedComplicationId)) {
                         addClickVisual(tappedComplicationId);
-                    }
-                    mLastTappedComplicationId = tappedComplicationId;
-
-                    onComplicationSingleTap(tappedComplicationId);
+                        mLastTappedComplicationId = tappedComplicationId;
+
+                        scheduleComplicationSingleTap(tappedComplicationId);
+                    }
+                    else
+                    {
+                        mLastTappedComplicationId = tappedComplicationId;
+
+                        onComplicationSingleTap(tappedComplicationId);
+                    }
                 }
                 else
                 {
@@ -232,7 +308,8 @@
     public abstract ComplicationList getComplicationList();
 
     /**
-     * Called with a hit id whose data has a tap action, before that action is sent.
+     * Called with a hit id whose data has a tap action, TAP_ANIMATION_TIME ms before that action
+     * is sent; not called again for a repeat tap while that action is still waiting.
      */
     public abstract void addClickVisual(int complicationId);
 }
